The genre tiles are hard to tell apart at a glance. There are only six accent colours, so larger category lists repeat them, and beyond colour a tile offers nothing but small text. Give each tile a prominent initial taken from its category name, in the tile's accent, at the end opposite the text. Names starting with the Arabic article should show the letter after it. Long names and group lines must end in an ellipsis before reaching the initial. A name without any letter or digit keeps today's full-width text, and screen readers should not announce the initial.

The tile relies on its accent for identity. The header says the accent comes from a fixed list by category id, and that list holds six colours, so a seventh category has to share a colour with an earlier one. Apart from colour, the tile has the name, a 10 sp group line and a 10 sp count. On a grid that is probably browsed with a remote from across a room, that leaves little to recognise a tile by before reading it.

More colours would only postpone the repetition, and neighbouring hues soon become hard to separate. A per-category icon would need a mapping from ids or names to artwork, which has to be maintained as categories change. The name is already at hand as `item.name`, so a large initial derived from it costs no new data and works for any category. Two genres can still share both a letter and a colour, but that is much rarer than sharing a colour alone.

The letter needs some care. The count label is Arabic, so many names are probably Arabic too, and plenty of genre names carry the article "ال". Taking the first character blindly would give all of those the same alef, which defeats the purpose. I therefore drop that prefix from the first word when at least two characters remain. A very short word such as "الى" keeps its first letter, because there the two characters belong to the word. A longer word that merely begins with the same two letters loses them as well; that is an acceptable miss for a decorative letter.

Leading emoji, quotes and punctuation should not become the initial either, so the search starts at the first character that is a letter or digit. For "🎬 دراما" both halves of the emoji fail that check and the result is "د". A name with no letter or digit gives an empty string, and the tile then draws no badge at all. I use `uppercaseChar` so the result is always a single character, whatever the script; Arabic letters pass through it unchanged.

For placement, the outer `Box` already centres its content at the start, so the badge can be a second child aligned to `CenterEnd`. I prefer this to wrapping everything in a `Row`: the text column stays where it is, and start and end follow the layout direction, so the badge lands on the correct side in right-to-left as well. The two children must not overlap, though. The column pads 14 dp on both sides today. With a badge its end padding becomes 14 dp, plus the 36 dp badge, plus a 10 dp gap, which is 60 dp. Without a badge it stays at 14 dp.

Take a tile 200 dp wide named "الدراما". At present the text may use 172 dp and nothing marks the tile beyond its colour. With the badge the text may use 126 dp and a "د" sits in a circle at the far end. A tile of the same width named "***" yields no initial, so its text keeps the full 172 dp and it looks as it does now.

The narrower column has a consequence for the group line. The name already ends in an ellipsis, but the subtitle only sets `maxLines = 1`, so a long one is simply cut off. With less room that would happen more often, right beside the badge, so it gets the same ellipsis. I leave the count line alone, since a number and one short word at 10 sp should fit easily in the remaining width. The comment saying a tile may show only its name also has to mention the badge, and the header's list of what the accent colours needs to include it.

Accessibility matters because the tile is clickable, and a clickable element merges the semantics of its children. Left alone, the stray letter would become part of what a screen reader announces, on top of the name it came from. Clearing the badge's semantics keeps it purely visual. It also keeps the extra letter out of the text that UI tests find on the tile, so existing checks against the tile's text should be unaffected.

Tests should pin the initial through the rendered tile or a screenshot, since the helper is private: "الدراما" gives "د", "action" gives "A", "الى" gives "ا", "🎬 دراما" gives "د", and an empty or symbols-only name gives no badge. A semantics test should confirm that the tile exposes the name, group line and count but not the lone letter. A layout check with a very long name and subtitle, in both layout directions, should show both ending before the badge.

@@ -1,7 +1,7 @@
 /*
  * Draws one category tile for the genres grid, coloured by an accent picked from a fixed list by
- * the category id. That accent drives the focus glow, the fading background, the border and the
- * count text.
+ * the category id. That accent drives the focus glow, the fading background, the border, the
+ * count text and the badge that shows the initial of the category name.
  */
 package com.example.ui.screens
 
@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +24,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -37,8 +40,42 @@
     Color(0xFFFF2A7A), Color(0xFF00E5FF), Color(0xFFB08CFF), Color(0xFFFFB300), Color(0xFF22C55E), Color(0xFFFF7043)
 )
 
+/** Diameter of the initial's badge. The text column keeps this much room free beside it. */
+private val genreBadgeSize = 36.dp
+
 /**
- * Tile of one category: name, its group line and the number of titles. The accent colour follows
+ * Upper-cased first letter or digit of [name], or an empty string when it has none. The Arabic
+ * article is skipped, since all names that carry it would otherwise share the same alef.
+ */
+private fun genreInitial(name: String): String {
+    val start = name.indexOfFirst { it.isLetterOrDigit() }
+    if (start < 0) return ""
+    val word = name.substring(start).substringBefore(' ')
+    // With fewer than two characters left after "ال", it is taken as part of the word and kept.
+    val bare = word.removePrefix("ال")
+    return (if (bare.length >= 2) bare else word).first().uppercaseChar().toString()
+}
+
+/**
+ * Round badge with the initial. It only repeats the name, so it is hidden from screen readers.
+ */
+@Composable
+private fun GenreInitialBadge(initial: String, accent: Color, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .size(genreBadgeSize)
+            .background(accent.copy(alpha = 0.18f), CircleShape)
+            .border(1.dp, accent.copy(alpha = 0.6f), CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(initial, color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+    }
+}
+
+/**
+ * Tile of one category: name, its group line and the number of titles, with the initial of the
+ * name in a badge at the opposite end. The accent colour follows
  * the category id, so a tile keeps its colour between visits.
  */
 @Composable
@@ -61,7 +98,17 @@
             .testTag("genre_card_${item.id}"),
         contentAlignment = Alignment.CenterStart
     ) {
-        Column(modifier = Modifier.padding(horizontal = 14.dp)) {
+        val initial = genreInitial(item.name)
+        if (initial.isNotEmpty()) {
+            GenreInitialBadge(
+                initial = initial,
+                accent = accent,
+                modifier = Modifier.align(Alignment.CenterEnd).padding(end = 14.dp)
+            )
+        }
+        // The text stops 10 dp short of the badge, or uses the full width when there is none.
+        val textEnd = if (initial.isEmpty()) 14.dp else 14.dp + genreBadgeSize + 10.dp
+        Column(modifier = Modifier.padding(start = 14.dp, end = textEnd)) {
             Text(
                 text = item.name,
                 color = colors.textPrimary,
@@ -71,9 +118,15 @@
                 overflow = TextOverflow.Ellipsis
             )
             // The subtitle and count lines are dropped when blank or zero, so a tile may show only
-            // its name.
+            // its name and badge.
             if (item.subtitle.isNotBlank()) {
-                Text(item.subtitle, color = colors.textMuted, fontSize = 10.sp, maxLines = 1)
+                Text(
+                    text = item.subtitle,
+                    color = colors.textMuted,
+                    fontSize = 10.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
             }
             if (item.count > 0) {
                 Text("${item.count} عنوان", color = accent, fontSize = 10.sp, fontWeight = FontWeight.Bold)
